The diagnostics report has no overview. Anyone reading it has to scroll through every device section to learn how many devices were found, how many were probed and how many had a channel test. Devices that were never probed are easy to miss, because their section just stops after the capabilities line. Results stored for a device that is no longer in the device list, for example after it was unplugged, are dropped from the report without a word. The report should end with a short German summary that gives these totals and names the device ids in both cases.

Today `buildReport` writes a header with the build and feature flags. It then reads one `DiagnosticsState` snapshot and loops over `diagnosticsState.devices`. For each device it prints an id/type/name/address line and a "gemeldet" line with the reported capabilities. It then looks up the device's entry in `results` and in `channelTests` by the boxed device id. Each of those two sections is printed only when its lookup returns non-null. After the loop it returns the builder's text and adds nothing else.

This layout has two weaknesses. First, the report contains no totals. On a phone with an internal microphone, a headset and a USB interface, a reader has to count sections by hand to tell whether all three devices were probed. A device with neither results nor channel tests looks almost like one whose results are still coming. Its block simply ends after the "gemeldet" line. Second, the lookups go from device to result only. The loop never visits an entry in `results` or `channelTests` whose key does not match a device in the current list. Results are keyed by device id and devices can disappear between scans, so this can happen. Those results are lost from the report, and nothing says so. For a diagnostics report meant to help with device problems, a silently missing device is the worst case.

The fix I want is a "Zusammenfassung" section at the very end of the report. It gives the number of devices, how many of them have probe results and how many results that adds up to, and how many have channel tests and how many runs. It then gives two optional lines: the ids of devices with no results of either kind, and the ids that have results or channel tests but no device in the list. A summary at the end keeps the existing sections exactly as they are, so nothing in the per-device output changes order or text.

I fill the counters inside the existing loop rather than in a second pass. The comment above the loop already explains that the state is read once so that every section comes from one snapshot. Counting in the same loop keeps the summary consistent with the sections above it. To do this I pull `diagnosticsState.devices` into a local `devices` list before the loop. The loop header iterates over that local, and the summary can use `devices.size()`. Next to it I declare `knownIds`, a `LinkedHashSet`, and `untestedIds`, an `ArrayList`, plus four int counters.

In the probe branch, once `probeResults` is non-null, I increment `probedDevices` and add `probeResults.size()` to `probeCount`. In the channel-test branch I do the same with `testedDevices` and `runCount`, using `list.size()`. A device goes into `untestedIds` only when both lookups returned null. I place that check after `list` is assigned and before `if (list != null)`, where both values are available. The existing comment, that a device with no entry gets no section of that kind, stays true. The device is now also counted.

Orphaned ids need iteration over the keys of the two maps. The file only ever calls `get` on `results` and `channelTests`, so I don't want to depend on their declared types more than I have to. A small private static helper, `collectOrphanIds`, takes the known ids and both maps as `Object` and casts each to `java.util.Map` for `keySet()`. Both are built from `EmptyMap.INSTANCE` at the start and are keyed by the boxed id, so that cast is sound. Iterating the raw key set as `Object` and casting each key to `Integer` follows the existing comment that the keys are boxed device ids. The helper collects into a `LinkedHashSet`. An id that has both probe results and channel tests is then listed once, and the order follows the maps' iteration order, `results` first. It returns an `ArrayList` copy so the summary prints the usual bracketed list form.

I add imports for `LinkedHashSet`, `Map` and `Set`. All three are from `java.util`, which the file already imports from, so no new library comes in. I place them alphabetically next to the existing `java.util` imports. I also extend the class comment, which describes what the report contains, so that it mentions the closing summary and does not go out of date.

I thought about a different layout: a count line in the header, or a marker line such as "keine Ergebnisse" inside each untested device's section. Both change lines that readers and any tooling may already parse, and neither handles orphaned ids, which have no section to put a marker in. A section at the end adds lines without touching any existing one. Callers only ever receive the finished string; one of them wraps `buildReport()` in a share payload. So appending at the end is the least disruptive shape.

Edge cases. With no devices and empty maps, which is the initial state, the summary reads "Geräte: 0" and both counts are "0 (0 ...)". Both optional lines are left out because their lists are empty. A device whose results entry is an empty list counts as probed with zero results. That matches the existing section logic, which prints the section header path only for non-null entries, and for an empty list prints no result lines. A device with only channel tests is counted as tested and not as untested. Orphans are computed after the loop, when `knownIds` holds every listed id.

An example. Devices 7 and 9 are listed. `results` has 7 with three entries and 12 with two, and `channelTests` has 7 with two runs. Today the report shows full sections for 7, a bare block for 9, and nothing at all about 12. With the change the same sections appear, followed by "Zusammenfassung:", "Geräte: 2", "Geräte mit Prüfergebnissen: 1 (3 Ergebnisse)", "Geräte mit Kanaltest: 1 (2 Durchläufe)", "Ohne Ergebnisse: [9]" and "Ergebnisse ohne Gerät in der Liste: [12]". If `channelTests` also held id 12, the orphan line would still read "[12]", because the set removes the duplicate.

A test should pin down several things. The summary is the last block of the report. The totals match the map contents. The untested line appears only when some device has neither kind of entry. The orphan line lists an id from either map once and keeps map order. It should also check that the per-device lines above the summary are byte-for-byte what they are today for the same state.

@@ -2,8 +2,10 @@
  * Holds the diagnostics state in a mutable state flow, gives the UI a read-only view of it, and
  * starts loading as soon as it is constructed. buildReport combines the current snapshot with
  * platform feature flags into a plain-text report in German. For each device the report lists the
- * reported capabilities, the probe outcomes and the channel-test runs, followed by a verdict. The
- * coroutine classes in this package update the same mutableState through compare-and-set loops.
+ * reported capabilities, the probe outcomes and the channel-test runs, followed by a verdict. A
+ * closing summary gives the totals and names devices without results as well as results whose
+ * device is no longer listed. The coroutine classes in this package update the same mutableState
+ * through compare-and-set loops.
  */
 package app.diagnostics;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DiagnosticsViewModel extends AndroidViewModel {
     public static final List channelCounts = CollectionsKt.listOf(new Integer[]{1, 2, 4, 8});
@@ -67,7 +72,17 @@
         // The state is read once, so every section of the report comes from one snapshot even if a
         // scan updates the flow during the build.
         DiagnosticsState diagnosticsState = (DiagnosticsState) this.mutableState.getValue();
-        for (InputDevice inputDevice : (List<InputDevice>) diagnosticsState.devices) {
+        List<InputDevice> devices = (List<InputDevice>) diagnosticsState.devices;
+        // Counters for the closing summary. They are filled while the device sections are written,
+        // so the summary describes the same snapshot as the sections above it.
+        Set<Integer> knownIds = new LinkedHashSet<>();
+        List<Integer> untestedIds = new ArrayList<>();
+        int probedDevices = 0;
+        int probeCount = 0;
+        int testedDevices = 0;
+        int runCount = 0;
+        for (InputDevice inputDevice : devices) {
+            knownIds.add(Integer.valueOf(inputDevice.deviceId));
             sb.append('\n');
             StringBuilder deviceLine = Strings.openBracket("[", inputDevice.deviceId, "] ");
             deviceLine.append(inputDevice.type);
@@ -91,6 +106,8 @@
             // gets no section of that kind.
             List probeResults = (List) diagnosticsState.results.get(Integer.valueOf(inputDevice.deviceId));
             if (probeResults != null) {
+                probedDevices++;
+                probeCount += probeResults.size();
                 for (Object probeResult : probeResults) {
                     sb.append("  " + ChannelReport.describeResult((ProbeResult) probeResult));
                     sb.append('\n');
@@ -99,7 +116,12 @@
             // The cast assumes each channelTests value is a list of ChannelTestRun, the type that
             // ProbeAudioFormats appends.
             List<ChannelTestRun> list = (List) diagnosticsState.channelTests.get(Integer.valueOf(inputDevice.deviceId));
+            if (probeResults == null && list == null) {
+                untestedIds.add(Integer.valueOf(inputDevice.deviceId));
+            }
             if (list != null) {
+                testedDevices++;
+                runCount += list.size();
                 sb.append("  Kanaltest:\n");
                 for (ChannelTestRun channelTestRun : list) {
                     for (Object line : ChannelReport.buildRunReport(channelTestRun)) {
@@ -113,6 +135,38 @@
                 sb.append('\n');
             }
         }
+        sb.append('\n');
+        sb.append("Zusammenfassung:\n");
+        sb.append("  Geräte: " + devices.size());
+        sb.append('\n');
+        sb.append("  Geräte mit Prüfergebnissen: " + probedDevices + " (" + probeCount + " Ergebnisse)");
+        sb.append('\n');
+        sb.append("  Geräte mit Kanaltest: " + testedDevices + " (" + runCount + " Durchläufe)");
+        sb.append('\n');
+        if (!untestedIds.isEmpty()) {
+            sb.append("  Ohne Ergebnisse: " + untestedIds);
+            sb.append('\n');
+        }
+        List<Integer> orphanIds = collectOrphanIds(knownIds, diagnosticsState.results, diagnosticsState.channelTests);
+        if (!orphanIds.isEmpty()) {
+            sb.append("  Ergebnisse ohne Gerät in der Liste: " + orphanIds);
+            sb.append('\n');
+        }
         return sb.toString();
     }
+
+    // Collects the device ids that have probe results or channel tests but no device in the
+    // current list, for example because the device was disconnected after it was probed. Ids keep
+    // the maps' iteration order, results first, and an id found in both maps is listed once.
+    private static List<Integer> collectOrphanIds(Set<Integer> knownIds, Object results, Object channelTests) {
+        Set<Integer> orphanIds = new LinkedHashSet<>();
+        for (Object source : new Object[]{results, channelTests}) {
+            for (Object key : ((Map) source).keySet()) {
+                if (!knownIds.contains(key)) {
+                    orphanIds.add((Integer) key);
+                }
+            }
+        }
+        return new ArrayList<>(orphanIds);
+    }
 }
